When an inbox page's layout has no usable message list, the tab silently comes up blank, and destroying the page silently skips the detach. Nothing tells a developer which inbox is affected or what is wrong with the layout. Building or destroying such a page should fail with an error that names the page and says what was found where the list should be. Asking for a page position that does not exist should still be an index error, but its message should give the position and the number of inbox pages. Pages with a correct layout must behave as they do today.

Today getView inflates R.layout.pager_messaging, looks up R.id.pager_messaging_list, casts the result with `as? RecyclerView` and configures it behind `?.apply`. That chain treats two layout mistakes as normal. If the id is missing, findViewById gives null. If the id belongs to another kind of view, the safe cast gives null. In both cases the adapter is never set, and instantiateItem still adds the view to the container and returns it, so the user gets a blank tab that looks like an empty inbox.

destroyItem has the same pattern. When its lookup fails, the adapter and layout manager are not cleared, and the page view is simply removed. The KDoc there says that clearing them is what drops the RecyclerView's hold on the controller's adapter, which outlives the page. A list that cannot be found at that point therefore deserves the same attention as one missing at creation, and both callers should share one lookup.

I put that lookup into a private extension, requireMessagingList, which returns a non-null RecyclerView or throws an IllegalStateException. A hard cast with `as RecyclerView` would be shorter, but a failed cast speaks only of types and does not say which inbox page was being built. Logging and carrying on would keep the blank tab. The layout is part of the app, so a mismatch is a programming error that should surface the first time the page is built.

The message needs to identify the page, because both controllers share the same layout and a stack trace through getView looks the same for either. I add pageNames next to viewPagerAdapters, in the same donate, receive order, and describePage turns a position into readable text. Tab titles would be a poor source for this, since they are display text set from outside, and the fragment supplies them through setListTabTitle. describePage falls back to "unknown" for a position without a name, so that building an error message can never raise a second error that hides the first.

Take position 1 with a layout where pager_messaging_list is a plain android.view.View. At present the cast yields null, the apply block is skipped and the receive tab is blank. With the new lookup, instantiateItem throws an IllegalStateException saying that the pager_messaging layout of the receive page at position 1 needs a RecyclerView with id pager_messaging_list, but has android.view.View there. If the id is absent altogether, the same message ends with "but has no view there".

The position is the other input worth explaining. For position 2, viewPagerAdapters[position] already fails, because the list holds two controllers, but the message is whatever the list implementation provides. I use getOrNull and throw an IndexOutOfBoundsException that reads "No inbox page at position 2, there are 2 pages". A negative position takes the same path. Keeping that exception type means code that catches IndexOutOfBoundsException still works. The present lookup probably throws the narrower ArrayIndexOutOfBoundsException, and I do not expect anything to depend on that subclass.

Order matters when something fails. In instantiateItem, getView finishes before container.addView runs, so a page that cannot be built leaves no half-configured child in the container, and I note this in the KDoc. In destroyItem I keep the detach before removeView, because swapping them would change when the RecyclerView loses its adapter relative to leaving the container. The consequence is that a failing lookup there throws before the view is removed. Since instantiateItem will already have required the same list, that should only happen if the page's contents were changed in between.

For a correct layout nothing changes: the same RecyclerView receives the same adapter and a new LinearLayoutManager, and both are set to null on destroy. The constructor keeps its two controllers, so the module that builds this class is unaffected. What I still have to check is that every variant of pager_messaging, for example one for another screen size, declares pager_messaging_list as a RecyclerView, because a variant that does not will now fail loudly where it used to show a blank page. The file's opening comment should also mention the new error.

Tests should pin down both outcomes of the lookup. With a proper layout, instantiateItem sets the controller's adapter and destroyItem clears it and removes the view. With a page view that lacks the list, destroyItem throws an IllegalStateException whose message contains the page name, the position and the words "no view". A third test should ask instantiateItem for position 2, and check both the message and that the container has gained no child.

@@ -1,8 +1,9 @@
 /*
  * Hosts two inbox controllers as ViewPager pages, the donate one at position 0 and the receive one
  * at position 1. Each page is inflated fresh when the pager asks for it and gets the controller's
- * adapter on its RecyclerView; destroying the page detaches them again. Row events from both
- * controllers are merged into one stream.
+ * adapter on its RecyclerView; destroying the page detaches them again. A page layout that lacks
+ * this RecyclerView, or has another view under its id, is an error that names the page. Row events
+ * from both controllers are merged into one stream.
  */
 package fr.syrovan.application.presentation.messaginginbox.list
 
@@ -34,23 +35,50 @@
 
     private val viewPagerAdapters: List<MessagingInboxController> = listOf(donateController, receiveController)
 
+    /** Page names for error messages, in the same order as [viewPagerAdapters]. */
+    private val pageNames: List<String> = listOf("donate", "receive")
+
+    private fun describePage(position: Int): String {
+        val name = pageNames.getOrNull(position) ?: "unknown"
+        return "$name page at position $position"
+    }
+
     val onItemEventObservable = Observable.merge(
             donateController.onItemEventObservable,
             receiveController.onItemEventObservable
     )
 
+    /**
+     * The page is built completely before it is added, so a page that fails to build leaves the
+     * container unchanged.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = viewPagerAdapters[position].adapter.getView(container)
+        val controller = viewPagerAdapters.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                        "No inbox page at position $position, there are ${viewPagerAdapters.size} pages")
+        val view = controller.adapter.getView(container, position)
         container.addView(view)
         return view
     }
 
-    private fun RecyclerView.Adapter<*>.getView(container: ViewGroup): View {
+    /**
+     * Finds the list of a page view. Without it the page would show as a blank tab and could not be
+     * detached, so the error says which page is affected and what was found instead.
+     */
+    private fun View.requireMessagingList(position: Int): RecyclerView {
+        val found: View? = findViewById<View>(R.id.pager_messaging_list)
+        return found as? RecyclerView
+                ?: throw IllegalStateException(
+                        "The pager_messaging layout of the ${describePage(position)} needs a RecyclerView " +
+                                "with id pager_messaging_list, but has ${found?.javaClass?.name ?: "no view"} there")
+    }
+
+    private fun RecyclerView.Adapter<*>.getView(container: ViewGroup, position: Int): View {
         val view = LayoutInflater
                 .from(container.context)
                 .inflate(R.layout.pager_messaging, container, false)
 
-        (view.findViewById<View>(R.id.pager_messaging_list) as? RecyclerView)?.apply {
+        view.requireMessagingList(position).apply {
             adapter = this@getView
             layoutManager = LinearLayoutManager(container.context)
         }
@@ -68,14 +96,16 @@
 
     /**
      * Clearing the adapter and layout manager drops the RecyclerView's hold on the controller's
-     * adapter, which outlives the page and is attached again when the page is recreated.
+     * adapter, which outlives the page and is attached again when the page is recreated. A page
+     * whose list cannot be found is an error, because that hold could not be dropped.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        ((`object` as View).findViewById<View>(R.id.pager_messaging_list) as? RecyclerView)?.apply {
+        val view = `object` as View
+        view.requireMessagingList(position).apply {
             adapter = null
             layoutManager = null
         }
-        container.removeView(`object`)
+        container.removeView(view)
     }
 
 }
